The DPCT1081 fixer tests "does this type argument name the global address space?" in two separate places, once when it searches for the template id to fix and once when it renames arguments in the copy. The two copies of the test can drift apart, so the search might select a node that the rename then leaves untouched. The rename logic also sits inline in an anonymous visitor next to an override that does nothing. The class should be reorganised so the test and the rename each live in one place. The behaviour of the quick fix must stay exactly as it is today.

The class does its job in two phases. `getTemplateIdNode` walks the line's AST depth-first through `getChildren()` and returns the first `ICPPASTTemplateId` that has a type argument whose decl specifier's `toString()` ends with `curGlobalAddrSpace`. `createNewASTNode` then copies that node. An anonymous `ASTVisitor` over the copy repeats the same `toString().endsWith(curGlobalAddrSpace)` test on every `IASTTypeId` that holds a named type specifier, and replaces the matched text with `newAddrSpace`.

The weakness is that the notion of "names the global address space" is written twice, in two different shapes. In the search it is one long condition inside a loop. In the visitor it is split across a `toString()` into a local and a nested `if`. If someone later tightens the match in one place, for instance to require a fully qualified name, the other place keeps the old rule. The fixer could then pick a node and produce a copy that differs from it in nothing, or it could miss a node that the rename would have handled. Keeping one predicate that both phases call removes that risk.

The visitor also carries an override of `visit(ICPPASTTemplateParameter)` that only returns `super.visit(templateParameter)`. It adds nothing. It is the only reason `ICPPASTTemplateParameter` is imported. With the override gone, the import has no user, so it goes as well.

My plan has three small private helpers. `isGlobalAddrSpace(IASTDeclSpecifier)` holds the suffix test. `renameAddrSpace(ICPPASTNamedTypeSpecifier, INodeFactory)` builds the replaced name and sets it on the specifier. `hasGlobalAddrSpaceArgument(ICPPASTTemplateId)` holds the loop over template arguments, which still looks only at `IASTTypeId` arguments. The visitor then reduces to the `instanceof ICPPASTNamedTypeSpecifier` check combined with the predicate, plus a call to the rename. `getTemplateIdNode` reduces to a null check, one condition, and the unchanged child recursion.

I considered swapping the hand-written recursion in `getTemplateIdNode` for an `ASTVisitor`, since the file already uses one. I am not doing that. The present search order follows `getChildren()`, and the header comment promises "the first template id, in depth-first order". A visitor's traversal order is probably the same for most node kinds, but I would have to check each one, and a refactor should not put the choice of node at risk. For the same reason the rename keeps `String.replace` rather than a suffix-only substitution. The comment already states that only the matched substring changes and the prefix is kept, and I carry that comment over to the rename helper.

The null check in `getTemplateIdNode` currently comes after the `instanceof` test. That order is harmless, because `null instanceof ICPPASTTemplateId` is false, but it reads oddly. Moving `node == null` to the top gives the same results and makes the guard read as a guard. The predicate itself gets no new null handling. Today a type id with a null decl specifier would throw from `toString()` in the search, and I keep that behaviour rather than quietly changing it.

On behaviour, take a line containing a template id whose type argument is `sycl::access::address_space::global_space`, with `newAddrSpace` equal to `address_space::local_space`. Today the search returns that template id, because the specifier text ends with `address_space::global_space`. The visitor replaces the substring and sets the name `sycl::access::address_space::local_space`. With the helpers, `hasGlobalAddrSpaceArgument` returns true on the same argument, `isGlobalAddrSpace` passes in the visitor, and `renameAddrSpace` produces the identical string `sycl::access::address_space::local_space`.

A second case is a template id whose only arguments are `int` and a non-type expression such as `3`. Before, the `IASTTypeId` check lets `int` through and its text fails the suffix test, while `3` is skipped as a non-type argument. No node is selected, and the recursion continues into the children. After, `hasGlobalAddrSpaceArgument` skips and fails on them the same way and returns false, so the recursion continues exactly as before.

One subtlety needs care. The renaming visitor is anonymous and calls `renameAddrSpace`, which reads the instance field `newAddrSpace`. That method therefore has to be an instance method. The two predicates touch only the static constant, so they can be static. The anonymous class can call private members of the enclosing class, and `nodeFactory` is already effectively final there, so passing it along needs no other change. `nodeFactory.newName(typeName)` is called with a `String`, exactly as it is now.

A test should pin down a few things. A global-space argument, whether written fully qualified or as the bare `address_space::global_space`, is selected and renamed to the configured target with its prefix intact. A template id that has only non-type arguments, or type arguments in other spaces, is never selected. When nested template ids both carry the global space, the outer one, which is first in depth-first order, is chosen, and every matching named specifier inside the copy is renamed. `getFixHint` is untouched and should still format `curGlobalAddrSpace` and the target through `Messages.replace_problematic_code`.

@@ -15,7 +15,6 @@
 import org.eclipse.cdt.core.dom.ast.INodeFactory;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateId;
-import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateParameter;
 
 /**
  * Replaces the global address space template argument with another address
@@ -51,27 +50,14 @@
 					// Only named type specifiers are renamed. Other kinds of type arguments in the
 					// copy are left unchanged.
 					IASTDeclSpecifier templateTypeSpecifier = typeId.getDeclSpecifier();
-					if (templateTypeSpecifier instanceof ICPPASTNamedTypeSpecifier) 
+					if (templateTypeSpecifier instanceof ICPPASTNamedTypeSpecifier
+							&& isGlobalAddrSpace(templateTypeSpecifier))
 					{
-						String typeName = templateTypeSpecifier.toString();
-						if(typeName.endsWith(curGlobalAddrSpace))
-						{
-							// sycl::access::address_space::global_space becomes
-							// sycl::access::address_space::local_space. The prefix is kept because
-							// only the matched substring is replaced.
-							typeName = typeName.replace(curGlobalAddrSpace, newAddrSpace);
-							((ICPPASTNamedTypeSpecifier)templateTypeSpecifier).setName(nodeFactory.newName(typeName));
-						}
+						renameAddrSpace((ICPPASTNamedTypeSpecifier) templateTypeSpecifier, nodeFactory);
 					}
 					
 					return super.visit(typeId);
 				}
-				
-				@Override
-				public int visit (ICPPASTTemplateParameter templateParameter) {
-					return super.visit(templateParameter);
-				}
-
 			});
 		} catch (Exception e) {
 			templateNode = null;
@@ -81,25 +67,50 @@
 		return templateNode;
 	}
 
+	/**
+	 * Tells whether a type specifier names the global address space, such as
+	 * sycl::access::address_space::global_space.
+	 */
+	private static boolean isGlobalAddrSpace(IASTDeclSpecifier declSpecifier) {
+		return declSpecifier.toString().endsWith(curGlobalAddrSpace);
+	}
+
+	/**
+	 * Renames a global address space specifier to the target space.
+	 * sycl::access::address_space::global_space becomes
+	 * sycl::access::address_space::local_space. The prefix is kept because
+	 * only the matched substring is replaced.
+	 */
+	private void renameAddrSpace(ICPPASTNamedTypeSpecifier typeSpecifier, INodeFactory nodeFactory) {
+		String typeName = typeSpecifier.toString().replace(curGlobalAddrSpace, newAddrSpace);
+		typeSpecifier.setName(nodeFactory.newName(typeName));
+	}
+
+	/**
+	 * Tells whether any type argument of the template id names the global address
+	 * space. Non-type template arguments never match.
+	 */
+	private static boolean hasGlobalAddrSpaceArgument(ICPPASTTemplateId templateId) {
+		for (IASTNode argument : templateId.getTemplateArguments()) {
+			if (argument instanceof IASTTypeId && isGlobalAddrSpace(((IASTTypeId) argument).getDeclSpecifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final ICPPASTTemplateId findProblematicNode(IASTNode problematicLine) {
 		return getTemplateIdNode(problematicLine);
 	}
 
 	private ICPPASTTemplateId getTemplateIdNode(IASTNode node) {
-
-		if (node instanceof ICPPASTTemplateId) {
-			for (IASTNode argument : ((ICPPASTTemplateId) node).getTemplateArguments()) {
-				// Only type arguments are checked. Non-type template arguments never select the
-				// node.
-				if(argument instanceof IASTTypeId && ((IASTTypeId) argument).getDeclSpecifier().toString().endsWith(curGlobalAddrSpace)) {
-					return (ICPPASTTemplateId) node;
-				}
-			}
+		if (node == null) {
+			return null;
 		}
 
-		if (node == null) {
-			return null;
+		if (node instanceof ICPPASTTemplateId && hasGlobalAddrSpaceArgument((ICPPASTTemplateId) node)) {
+			return (ICPPASTTemplateId) node;
 		}
 
 		for (IASTNode child : node.getChildren()) {
